The binding for the main screen spells out the same lookup three times in `bind`. For each child it sets a shared `id`, looks the view up, and breaks out of a labelled block if it is missing. The error message is then built from whatever `id` was last assigned, so correctness depends on that variable being kept in step by hand. The root is also cast to `ConstraintLayout` twice. Please make `bind` easier to read and to extend. Keep the lookup order, the exception types and the exact error text unchanged.

Today `bind` works like this. It enters a labelled block called `missingId`, then casts the root to `ConstraintLayout` to get `container`. Inside, each of the three children follows the same four steps: assign its resource id to the outer `id` variable, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. If all three are found, it returns a new binding. Control reaches the code after the block only through one of the breaks. That code asks the root's resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The message is only right because each lookup first writes its own id into a variable declared outside the block. Suppose someone adds a fourth child, copies a lookup, and forgets the `id =` line. The lookup would then search for the previous view's id and find that view again. The compiler would not flag that, because `id` is already definitely assigned by the time the copied lookup runs. The labelled block exists only to carry that one value out, and it makes a simple sequence of lookups read like control flow.

The fix I want is a small private static generic helper, `requireChildViewById`. It takes the root and an `@IdRes int`, looks the child up with `ViewBindings.findChildViewById`, and returns it if present. If the child is absent, the helper throws the same `NullPointerException` with the same message, built from the id it was handed. Because the id is a parameter, the message can no longer name a different view than the one that failed. With the helper in place, `bind` becomes three straight assignments followed by the constructor call. The labelled block, the shared `id` variable and the tail after the block all go away.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the outer `id`, so the fragile part would stay. I also considered collecting the lookups in a loop over an array of ids. That would lose the static types of the three fields and need casts back to `LinearLayout` and `BottomNavigationView`, which is worse than what exists now. A generic helper keeps each local typed exactly as before. The type parameter is inferred from the assignment target, just as `findChildViewById` is inferred today.

The double cast is a smaller version of the same awkwardness. `container` is already `(ConstraintLayout) rootView`, and the constructor call casts `rootView` a second time for the first argument. I will pass `container` for both. That matches the field comment saying `container` and `rootView` are the same object, and it removes a second cast that can never fail once the first has succeeded. The cast still happens before any lookup, so a root of the wrong class still throws `ClassCastException` first, as the existing comment says. I keep that comment.

Behaviour must be identical for every input. The order of lookups stays `ll_novice_guide_slide`, `nav_view`, `view_divide`, and the first absent one throws, so the comment about both `nav_view` and `view_divide` being absent still holds. Only its wording needs adjusting, since there is no break any more. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`.

A child that exists but has the wrong class also behaves as before. Previously the implicit cast happened where the result of `findChildViewById` was assigned to a typed local. Now the helper returns the view unchanged, and the same checkcast happens where its result is assigned to the same typed local in `bind`. A mistyped `nav_view` therefore still raises `ClassCastException`.

Take as an example a root that holds `ll_novice_guide_slide` and `view_divide` but no `nav_view`. Under the present lines, `id` is set to `R.id.nav_view`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name, probably ending in "id/nav_view". Under the new lines, the first helper call returns the `LinearLayout` and the second finds nothing. It throws with the same text from the `R.id.nav_view` it received, and the third lookup never runs. A complete root gives three non-null views under both versions, and a binding whose `rootView` and `container` are the same object.

The only new dependency is the `androidx.annotation.IdRes` annotation for the helper's parameter. It comes from the same annotation package the file already imports `NonNull` and `Nullable` from. The public surface does not change: the constructor signature, `getRoot`, both `inflate` overloads and `bind` all stay as they are. The activity calls `inflate(layoutInflater)` and then uses `navView`, and it sees exactly what it sees today. The class header comment still describes `bind` accurately.

A test for this should pin three things. First, a missing view in each of the three positions yields a `NullPointerException` whose message names that view. Second, when `nav_view` and `view_divide` are both missing, the message names `nav_view`. Third, a successful bind returns the root as both `getRoot()` and `container`. A case with a wrongly typed child would confirm that `ClassCastException` still escapes.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,37 +75,30 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The root doubles as container, so no id is checked for it. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root doubles as container, so no id is checked for it. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ll_novice_guide_slide;
-      // Three lookups run in this order. If nav_view and view_divide are both absent, the message
-      // names nav_view.
-      LinearLayout llNoviceGuideSlide = ViewBindings.findChildViewById(rootView, id);
-      if (llNoviceGuideSlide == null) {
-        break missingId;
-      }
+    // Three lookups run in this order and the first missing view throws. If nav_view and
+    // view_divide are both absent, the message names nav_view.
+    LinearLayout llNoviceGuideSlide = requireChildViewById(rootView, R.id.ll_novice_guide_slide);
+    BottomNavigationView navView = requireChildViewById(rootView, R.id.nav_view);
+    View viewDivide = requireChildViewById(rootView, R.id.view_divide);
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    return new MainActivityBinding(container, container, llNoviceGuideSlide, navView, viewDivide);
+  }
 
-      id = R.id.view_divide;
-      View viewDivide = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivide == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((ConstraintLayout) rootView, container, llNoviceGuideSlide,
-          navView, viewDivide);
+  /**
+   * Looks up a required child of the root by id and throws NullPointerException naming that id's
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
